When a test helper in the shared test support class gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whichever screen or condition it was waiting on. A game screen without the expected play-area container fails with a bare NullPointerException or ClassCastException. A broken reflective read of the slots has no message at all. Failing to place the word pieces gives no hint of which pieces were left or which slots were free. Each failure should say what was expected and what was found, so a red test can be diagnosed without a debugger.

The helpers in this class stand in for the host: they idle the main looper, hand the play area its surface and drag pieces the way a child would. They sit under almost every UI test, so their failure messages are usually the first thing anyone reads when a test breaks. At the moment most of these failures say nothing useful.

The worst case is `waitUntil`. It loops until the supplier holds and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Three callers go through it. `startGame` waits for the play area to get a width, `waitForMenu` waits for the loading logo to be gone, and the missing-letter tests wait for `!area.isValid()`. A timeout in any of them produces the same two words. When the interrupted branch fires, it throws `new AssertionError(e)` with no text of its own. I want a second `waitUntil` that also takes a description, and I want the message to state how long the wait lasted and what it was waiting for. The existing one-argument form stays and delegates with a generic description, so the tests that already call `waitUntil(() -> ...)` compile and wait exactly as before.

I could have put a message parameter on `fail` calls at each caller instead, or wrapped the waits in try/catch blocks that rethrow with context. The wait loop is the one place that knows it gave up, though, so the description belongs in its signature. Keeping the old overload means no caller has to change. I keep the 20000 ms and the 50 ms / 10 ms idle pacing as they are. The timeout only moves into a local so the message quotes the same number the deadline uses.

Here is an example. `waitForMenu` on a menu whose bootstrap thread never finishes fails today with "timed out". With the description it fails with "timed out after 20000 ms waiting for the loading logo of HomeActivity to be gone". When `startGame(GameActivity.class)` never gets a laid-out play area, the message becomes "timed out after 20000 ms waiting for the play area of GameActivity to be laid out" instead of the same anonymous line.

`waitForMenu` has a second weakness. Its supplier calls `home.findViewById(R.id.menu_loading_container).getVisibility()`. If that activity's layout has no such view, the first poll throws a NullPointerException from inside the lambda, and nothing says which view was missing. I look the view up once before waiting and fail with the activity's name if it is absent. The supplier itself still looks the view up on each poll, as it does now, so a layout that swaps the container during start-up behaves the same.

`playArea` is a single expression. It casts `findViewById(R.id.game_play_area)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `GenericPlayArea`. A missing container gives a NullPointerException. A container that is not a group, or whose first child is something else, gives a ClassCastException. An empty container returns null, and the caller then dereferences it. `startGame` calls `playArea` inside its wait condition, and `createSurface` calls it directly. So all of these paths end in a raw runtime exception whose stack trace points at the helper and not at the layout. I split the expression and check each step with `instanceof`. I fail with the activity's simple name and with what was actually found. The `instanceof` test against `GenericPlayArea` compiles wherever the existing cast does, because the same relation between `View` and that type is required.

These checks do not change what a passing test sees. The same container and the same child are returned when they are there. The only difference is that a test which would already have crashed now stops with an assertion that names the problem. Inside `startGame`'s condition the assertion propagates out of `waitUntil` just as the runtime exception does today. The wait does not keep retrying, so that behaviour stays the same.

`createSurface` casts `area.getView()` to `SurfaceView` and then walks the fake holder's callbacks. If a play area ever draws on an ordinary view, the cast fails with nothing but class names. I read the view as a plain `View` first and fail with a message saying the play area does not draw on a `SurfaceView`. Only after that do I cast. I considered also failing when the holder has no callbacks at all, because then the helper silently does nothing. But a caller that passes today could be relying on that quiet no-op. Tightening it belongs in its own change, not in one about messages.

`slots` reads the private `disabledImages` field by reflection and turns every `ReflectiveOperationException` into a message-less `AssertionError(e)`. The likely failure is a rename of that field, or the helper being handed a subclass. In that case `getDeclaredField` on `area.getClass()` throws `NoSuchFieldException` because the field is declared on a superclass. So I catch `NoSuchFieldException` separately and say that the concrete class has no `disabledImages` field to read its slots from. Any other reflective problem gets a general "could not read the slots of" message. The cause stays attached in both branches. The catch order matters: the narrower exception has to come first or the code does not compile.

`placeWordPieces` loops up to 100 times. It picks the first loose non-extra piece and presses it. It drags a distractor aside if that is what came up, or it drags the held piece to the first free slot with the same id. When the tries run out it fails with "could not place every piece". That hides the two questions anyone would ask next: which pieces are still loose, and which slots are still free. A mismatch between them, such as a piece whose id matches no free slot, explains most of the ways this loop can spin. I do not change the loop's decisions. I only build a description at the point of failure from `getEnabledImages()` and `slots(area)`, using the same conditions the loop itself uses: `!isExtra() && !isReachedDestination()` for pieces, and `!isReachedDestination()` for slots.

For a word where one piece with id "b" is stuck at (120, 300) and the only free slot also carries "b" at (400, 80), today's message is just "could not place every piece". The new message reads "could not place every piece in 100 tries; loose word pieces: [b at (120, 300)], free slots: [b at (400, 80)]". That immediately points at a drop that is not landing, not at a missing slot. If the free slot said "d" instead, the cause would be the word data. The describing helper appends ids and coordinates through `StringBuilder.append`, so it works whatever types `getId`, `getX` and the middle coordinates return.

Everything a caller gets on success stays as it is. The return values of `startGame`, `playArea`, `createSurface`, `slots` and `pressPiece` are unchanged, the wait pacing is unchanged, and the one-argument `waitUntil` remains. What changes are the texts of failures and their types. Failures that were NullPointerExceptions or ClassCastExceptions become assertion failures with messages, and the old messages "timed out" and "could not place every piece" are extended.

To pin this down, I would want a test that runs `waitUntil` with a description and a supplier that never holds, on a shortened scenario if one exists. It should check that the failure message contains the description. A second test would call `playArea` on an activity without a `game_play_area` container, such as the menu, and assert an `AssertionError` naming that activity rather than a NullPointerException. Existing tests should pass untouched, since none of their success paths are affected.

@@ -39,16 +39,25 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The description names what is awaited, so
+     * that a timeout says which wait gave up.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long timeoutMillis = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -77,18 +86,34 @@
     /** Starts a game screen after GameSession has been initialised, as the menu does. */
     public static <T extends Activity> T startGame(Class<T> gameClass) {
         T game = Robolectric.buildActivity(gameClass).setup().get();
-        waitUntil(() -> playArea(game).getView().getWidth() > 0);
+        waitUntil("the play area of " + gameClass.getSimpleName() + " to be laid out",
+                () -> playArea(game).getView().getWidth() > 0);
         return game;
     }
 
     public static GenericPlayArea playArea(Activity game) {
-        return (GenericPlayArea) ((ViewGroup) game.findViewById(R.id.game_play_area)).getChildAt(0);
+        View container = game.findViewById(R.id.game_play_area);
+        if (!(container instanceof ViewGroup)) {
+            fail(game.getClass().getSimpleName() + " has no game_play_area container to hold the play area"
+                    + " (found " + container + ")");
+        }
+        View child = ((ViewGroup) container).getChildAt(0);
+        if (!(child instanceof GenericPlayArea)) {
+            fail("the game_play_area container of " + game.getClass().getSimpleName()
+                    + " does not hold a play area first (found " + child + ")");
+        }
+        return (GenericPlayArea) child;
     }
 
     /** Does the host's part of giving the play area its surface. */
     public static GenericPlayArea createSurface(Activity game) {
         GenericPlayArea area = playArea(game);
-        SurfaceView view = (SurfaceView) area.getView();
+        View areaView = area.getView();
+        if (!(areaView instanceof SurfaceView)) {
+            fail("the play area of " + game.getClass().getSimpleName() + " does not draw on a SurfaceView"
+                    + " (found " + areaView + ")");
+        }
+        SurfaceView view = (SurfaceView) areaView;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
@@ -102,8 +127,11 @@
             Field field = area.getClass().getDeclaredField("disabledImages");
             field.setAccessible(true);
             return (List<DisabledImage>) field.get(area);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(area.getClass().getName()
+                    + " has no disabledImages field to read its slots from", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the slots of " + area.getClass().getName(), e);
         }
     }
 
@@ -167,7 +195,30 @@
                 }
             }
         }
-        fail("could not place every piece");
+        fail("could not place every piece in 100 tries; " + placementState(area));
+    }
+
+    /** The word pieces still loose and the slots still free, for failure messages. */
+    private static String placementState(GenericPlayArea area) {
+        StringBuilder state = new StringBuilder("loose word pieces: [");
+        String separator = "";
+        for (EnabledImage piece : area.getEnabledImages()) {
+            if (!piece.isExtra() && !piece.isReachedDestination()) {
+                state.append(separator).append(piece.getId()).append(" at (").append(piece.getX())
+                        .append(", ").append(piece.getY()).append(')');
+                separator = ", ";
+            }
+        }
+        state.append("], free slots: [");
+        separator = "";
+        for (DisabledImage slot : slots(area)) {
+            if (!slot.isReachedDestination()) {
+                state.append(separator).append(slot.getId()).append(" at (").append(slot.getMiddleX())
+                        .append(", ").append(slot.getMiddleY()).append(')');
+                separator = ", ";
+            }
+        }
+        return state.append(']').toString();
     }
 
     /** True when the piece draws its glow. */
@@ -184,6 +235,10 @@
 
     /** Waits until HomeActivity's bootstrap thread has ended and the loading logo is gone. */
     public static void waitForMenu(Activity home) {
-        waitUntil(() -> home.findViewById(R.id.menu_loading_container).getVisibility() == View.GONE);
+        if (home.findViewById(R.id.menu_loading_container) == null) {
+            fail(home.getClass().getSimpleName() + " has no menu_loading_container to wait on");
+        }
+        waitUntil("the loading logo of " + home.getClass().getSimpleName() + " to be gone",
+                () -> home.findViewById(R.id.menu_loading_container).getVisibility() == View.GONE);
     }
 }
